The tab row always paints the selected tab with a fixed red fill and white text, and the other tabs with a white fill and gray text. Any screen that wants the same row in a different color scheme cannot use it as it is. Callers should be able to choose the selected and unselected fill and text colors. A row left unconfigured should look exactly as it does now.

Right now changeData walks every child and looks up the tv_item_tab_state text and the cc_item_tab_state frame. The child whose position equals index gets Color.parseColor("#FFFE3B5D") as its fill and 0XFFFFFFFF as its text color. Every other child gets Color.parseColor("#FFffffff") and 0XFF666666. The four values are literals inside the loop, so the class gives callers no way to choose them. Part of the widget's job is marking one tab as selected, so the colors of that marking are a natural thing to make configurable.

I want to hold the four colors in instance fields, initialised to exactly the current literals, and have changeData read those fields. I also want one public method that sets all four together. A single setter taking selected fill, selected text, unselected fill and unselected text keeps the pairs together and matches how changeData uses them. I also thought about reading the colors from XML attributes through the AttributeSet constructors. That would need new styleable declarations in resources outside this class. The existing caller also inflates the row through a view holder, so a plain setter fits better. Field initialisers run before the constructor bodies, so the defaults are in place before initView and before any caller can reach changeData.

The setter only stores the colors and does not restyle the tabs. The class does not remember which index was last passed to changeData, and a tap only reports the index. If the setter restyled straight away, it would have to guess a selection, and that could overwrite the layout's own look on a row that changeData has never touched. So the new colors take effect on the next changeData call, and the setter's doc comment says so. The existing caller already calls changeData after building its tabs, so for it that is the natural order. The Javadoc on changeData currently promises a colored fill with white text and a white fill with gray text. That becomes false once the colors are configurable, so it has to describe the selected and unselected colors instead.

For example, take three tabs and changeData(1) with no setter call. Tab 1 gets the #FFFE3B5D fill with white text, and tabs 0 and 2 get the white fill with 0XFF666666 text, the same as today. Now call the setter with 0xFF2196F3, 0xFFFFFFFF, 0xFFEEEEEE and 0xFF333333, then call changeData(1). Tab 1 is then blue with white text, and tabs 0 and 2 are light gray with dark text. An index outside 0..childCount-1 still leaves every tab in the unselected colors, now whichever ones are configured.

A test should pin down three things. First, default construction followed by changeData gives exactly the old colors on ccState and tvState. Second, the setter followed by changeData applies the four supplied values to the right tabs. Third, calling the setter alone leaves the tabs' current colors untouched.

@@ -19,6 +19,12 @@
 import com.belveren.component.R;
 
 public class HomeGroupLl extends LinearLayoutCompat {
+
+    // Colors used by changeData; the defaults give the red selected tab on white tabs.
+    private int mSelectedFillColor = Color.parseColor("#FFFE3B5D");
+    private int mSelectedTextColor = 0XFFFFFFFF;
+    private int mNormalFillColor = Color.parseColor("#FFffffff");
+    private int mNormalTextColor = 0XFF666666;
 
     public HomeGroupLl(Context context) {
         super(context);
@@ -67,8 +73,9 @@
     }
     /**
      * Each child must contain the tv_item_tab_state text and the cc_item_tab_state frame. The
-     * child at index gets the colored fill with white text, and every other child gets a white
-     * fill with gray text. An index outside 0..childCount-1 leaves every tab in the unselected
+     * child at index gets the selected fill and text colors, and every other child gets the
+     * unselected fill and text colors (see setTabColors; by default a colored fill with white
+     * text versus a white fill with gray text). An index outside 0..childCount-1 leaves every tab in the unselected
      * look.
      */
     public void changeData(int index){
@@ -79,15 +86,25 @@
             TextView tvState = child.findViewById(R.id.tv_item_tab_state);
             CanvasClipFrame ccState = child.findViewById(R.id.cc_item_tab_state);
             if (i == index){
-                ccState.setFillColor(Color.parseColor("#FFFE3B5D")).init();
+                ccState.setFillColor(mSelectedFillColor).init();
 
-                tvState.setTextColor(0XFFFFFFFF);
+                tvState.setTextColor(mSelectedTextColor);
             }else{
-                ccState.setFillColor(Color.parseColor("#FFffffff")).init();
+                ccState.setFillColor(mNormalFillColor).init();
 
-                tvState.setTextColor(0XFF666666);
+                tvState.setTextColor(mNormalTextColor);
             }
         }
+    }
+    /**
+     * Sets the fill and text colors changeData uses for the selected tab and for the other tabs.
+     * The tabs are not restyled here; the new colors apply from the next changeData call.
+     */
+    public void setTabColors(int selectedFill, int selectedText, int normalFill, int normalText){
+        mSelectedFillColor = selectedFill;
+        mSelectedTextColor = selectedText;
+        mNormalFillColor = normalFill;
+        mNormalTextColor = normalText;
     }
     public void setData(){
 
